The settings body draws all four sections of "Ajustes generales" (Notificaciones, Contenido, Cuenta, Legal) in one long invoke. The sensitive-content wiring, its age-check callback, its subtitle choice and its refusal message are buried between unrelated notification and account calls. That makes each section hard to read, review or change on its own. Restructure the body so that each section stands by itself, is documented, and is drawn in the same order with exactly the same rows, texts, callbacks and error line as today. Nothing the user sees or taps should change.

Today invoke is a single run of statements. It draws the "Notificaciones" title and hands the six notification booleans to NotificationSettingsContent inside the screen padding. Then come the "Contenido" title, an anonymous c42 whose d() calls viewModel.verifyAge(!mostrarSensible), the settingsRow with a subtitle picked from mostrarSensible, and an errorText when EditorUiState.sensitiveError is non-null. After that it draws the "Cuenta" title and a ComposeBlock of kind 4 invoked with ColumnScope.Instance, and finally the "Legal" title with the row wired to onNavigateToLegal. Everything is correct, but the only thing marking where one section ends and the next begins is its sectionTitle call.

The problem is the tangle, not the behaviour. The age-check part is the piece most likely to change. It decides what to ask verifyAge for, which subtitle to show, and where the refusal appears. Right now it sits in the middle of code that has nothing to do with it, and an anonymous class opens and closes inside the flow. Anyone touching the notification switches or the account rows has to read past it, and the reverse is also true.

I want to split the body into one private method per section: notificationsSection, contentSection, accountSection and legalSection. invoke then becomes four calls in the current order followed by the Unit return. Each method keeps the exact calls it had: the same literals, the same null and zero arguments, the same composer. Only notificationsSection needs the padding, because NotificationSettingsContent is the only consumer of it. The others take just the composer. The composer stays typed as Object, as invoke receives it, so every call site sees the same static types it sees now.

I also considered keeping the single method and adding more separating comments. Comments would not move the anonymous c42 out of the flow, and they would not give a later change a natural boundary. Another option was turning each section into its own q42 class like NotificationSettingsContent or ComposeBlock. That would spread one screen across several files and add constructors that only forward fields, which is more than this needs. Private methods on aa keep everything next to the fields it already holds.

For the sensitive row, I also pull the subtitle choice into a small sensitiveSubtitle helper. Both strings stay as written, including the escaped "a\u00f1os", and so does the condition that chooses between them. The existing comments about sensitiveError and about the ContentScope handed to ComposeBlock kind 4 move with their lines. I add short doc comments to each section method. The class comment already lists the sections in this order, so it stays true. I add one sentence to it saying each section has its own method.

Edge cases are about keeping everything identical. The order of calls on the composer must stay the same, because Compose positions depend on it. Keeping the same four sections in the same sequence inside invoke preserves that. The c42 still reads mostrarSensible and viewModel from the fields at tap time, exactly as before. The error line is still read from state at composition time, after the row and before the "Cuenta" title. Nothing else in the program should need to change, since the class's public fields, constructor and invoke signature stay exactly as they are.

Two examples. With mostrarSensible false and sensitiveError null, the current code shows the row with "Oculto por defecto. Solo para mayores de 18 a\u00f1os" and no error line, and a tap calls verifyAge(true). The new code produces the same row and the same call, now from contentSection. With mostrarSensible true and sensitiveError set to some message, both versions show "Las obras sensibles se ven difuminadas en los listados", draw errorText with that message right under the row, and call verifyAge(false) on tap.

A test should pin down the sequence. It should check that the four section titles appear in the order Notificaciones, Contenido, Cuenta, Legal, and that the sensitive row shows the subtitle matching mostrarSensible. It should check that tapping that row calls verifyAge with the negated value, and that errorText appears only when sensitiveError is non-null. Finally, tapping "T\u00e9rminos y privacidad" should still call onNavigateToLegal.

@@ -6,7 +6,8 @@
  * The body of ComposeUtils.SettingsScreen ("Ajustes generales"): the notification switches (NotificationSettingsContent),
  * the sensitive-content row (turning it on asks for the age check, ProfilePrivacyViewModel.verifyAge, whose steps the
  * screen shows as dialogs, and why it refused under the row), the account rows (ComposeBlock kind 4: change email,
- * delete account, which open the screen's dialogs) and the legal documents row.
+ * delete account, which open the screen's dialogs) and the legal documents row. Each section is drawn by its own method,
+ * in that order.
  */
 public final class aa implements q42 {
     public final AppPalette palette;
@@ -45,9 +46,22 @@
 
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
+        notificationsSection(padding, composer);
+        contentSection(composer);
+        accountSection(composer);
+        legalSection(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** "Notificaciones": the switches, drawn by NotificationSettingsContent inside the screen's padding. */
+    private void notificationsSection(Object padding, Object composer) {
         TextHeader.sectionTitle("Notificaciones", null, null, null, composer, 0, 0);
         new NotificationSettingsContent(viewModel, session, notifLikes, notifComentarios, notifSeguidores, notifPublicaciones,
                 notifComunidad, notifLogros).invoke(padding, composer, 0);
+    }
+
+    /** "Contenido": the sensitive-content row; a tap asks verifyAge for the opposite of the current value. */
+    private void contentSection(Object composer) {
         TextHeader.sectionTitle("Contenido", null, null, null, composer, 0, 0);
         c42 onSensible = new c42() {
             @Override
@@ -56,18 +70,29 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        TextHeader.settingsRow(null, "Mostrar contenido sensible", onSensible, null,
-                mostrarSensible ? "Las obras sensibles se ven difuminadas en los listados"
-                        : "Oculto por defecto. Solo para mayores de 18 a\u00f1os", false, null, null,
+        TextHeader.settingsRow(null, "Mostrar contenido sensible", onSensible, null, sensitiveSubtitle(), false, null, null,
                 composer, 0, 0);
         // Why the age check refused (ProfilePrivacyViewModel's sensitiveError), under the row.
         String sensitiveError = ((EditorUiState) state.getValue()).sensitiveError;
         if (sensitiveError != null) ViewModelBaseSuper.errorText(sensitiveError, null, false, composer, 0, 0);
+    }
+
+    /** The sensitive row's subtitle for the current value of mostrarSensible. */
+    private String sensitiveSubtitle() {
+        return mostrarSensible ? "Las obras sensibles se ven difuminadas en los listados"
+                : "Oculto por defecto. Solo para mayores de 18 a\u00f1os";
+    }
+
+    /** "Cuenta": change email and delete account, whose dialogs belong to the screen. */
+    private void accountSection(Object composer) {
         TextHeader.sectionTitle("Cuenta", null, null, null, composer, 0, 0);
         // The account rows take the column's scope (ComposeBlock kind 4 reads it as a ContentScope).
         new ComposeBlock(viewModel, showConfirmDialog, state, dialogStep, (byte) 4).invoke(androidx.compose.foundation.layout.ColumnScope.Instance, composer, 0);
+    }
+
+    /** "Legal": the row that opens the legal documents. */
+    private void legalSection(Object composer) {
         TextHeader.sectionTitle("Legal", null, null, null, composer, 0, 0);
         TextHeader.settingsRow(null, "T\u00e9rminos y privacidad", onNavigateToLegal, null, null, false, null, null, composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
     }
 }
